The favorites screen decides once, when it is created, whether to show the favorites list or the "no favorites" layout. If the stored favorites change while the screen sits in the background, it keeps the old state on return. For example, the user can go off to share and come back to find the favorites cleared or newly added. It can show a list and banner for favorites that no longer exist, or an empty-state message when favorites exist. Recreating the screen also adds a second copy of the list. The screen should show the current favorites state whenever it returns to the foreground.

Today everything about content happens in onCreate. It reads ShareHelper.getInstance().getStoredIds() once. If the string is non-empty, it commits a FragmentTransaction adding a new FavoritesListFragment into R.id.fragmentListaFavoritos and, when Confs.anunciosAtivos is set, builds an AdView, adds it to contAdView and loads it. If the string is empty, it only makes R.id.relativeSemFavoritos visible. onResume does nothing but log the screen. Nothing looks at the stored ids again after creation, so the screen is a snapshot of the moment it was built.

That snapshot goes stale in ordinary use. The activity forwards share results with request code 1001 to ShareHelper.onShareResult, so the user routinely leaves the screen and comes back. Anything that changes the stored ids meanwhile is ignored. There is also a second, quieter problem with the same root. onCreate adds a fresh FavoritesListFragment unconditionally, including when savedInstanceState is non-null. After a rotation the fragment manager restores the previous fragment into the container and the code adds another one on top, so two lists stack up.

I want the decision to be a repeatable step rather than a one-time branch in onCreate, and onResume is the natural trigger. It runs after onCreate on first launch, after a configuration change, and after returning from another app. onActivityResult is delivered before onResume, so a state change caused by the share flow is also picked up. I move the whole decision into one private method and call it only from onResume, after the existing analytics call. I considered calling it from both onCreate and onResume. That would run it twice on every launch for no benefit, since onResume always follows onCreate. Pending transactions from onCreate are executed in onStart anyway, so there is no ordering gain.

Because the method can now run many times, it has to be idempotent. On the non-empty side, it looks up the container with findFragmentById and only adds FavoritesListFragment when nothing is there. That also removes the duplicate after rotation, because the restored fragment is found and left alone. The banner moves into a field. It is only built when ads are on and no banner exists yet. The building code stays as it is: unit id from R.string.banner_tela_favoritos_adaptive, added to contAdView, made visible, size from AdUtils.getAdSize and request from AdUtils.buildAdRequest, with setAdSize before loadAd.

On the empty side, the method removes the list fragment if one is present. If a banner exists, it is detached from contAdView, destroyed and the field cleared. This keeps the original rule that the empty state never carries a banner, and it does not leave a loaded ad behind. Then relativeSemFavoritos becomes visible, as before.

The only delicate point is hiding relativeSemFavoritos again when favorites come back. I do not know whether the layout declares it gone or invisible, and I do not want to change its first-time appearance. So I keep a boolean recording that this activity made it visible, and I only set it to GONE in that case. On a normal launch with favorites, the empty-state view is never touched, exactly as now.

Two examples. Say the screen opens with a non-empty stored-id string and ads on. The user leaves to share, and the favorites end up cleared so getStoredIds() returns "". Today the list fragment and the loaded banner remain on return and the empty-state layout stays hidden. With the new method, the fragment is removed, the banner is destroyed and relativeSemFavoritos is shown. In the reverse case, the screen opens with "" and returns with a non-empty string. Today it keeps showing only the empty-state layout. With the new method, FavoritesListFragment is added, the empty-state view goes to GONE and a banner is created and loaded.

Besides the move, a few smaller changes follow. The class needs an import for androidx.fragment.app.Fragment to hold the lookup result. It needs the two fields. onCreate keeps only the toolbar setup plus a short comment pointing to onResume. The file's header comment says the choice is made once from the stored id string, so it has to describe the check on every resume instead. The inline comment about empty strings and banners moves into the new method with the branch it describes. Fragment transactions committed from onResume are safe, since state has not been saved at that point.

For tests, existing code builds the activity with Robolectric.buildActivity(ActivityFavoritos.class).setup().get(). setup() passes through onResume, so that call still yields the same initial screen. A test should pin down a few things. A non-empty stored-id string gives exactly one fragment in R.id.fragmentListaFavoritos, and it stays at one after recreate(). Switching the stored ids to "" and driving pause then resume shows relativeSemFavoritos and leaves no fragment in the container. Switching back makes the list reappear with the empty-state view gone.

@@ -1,7 +1,8 @@
 /*
- * Shows the favorites screen. If ShareHelper's stored id string is non-empty, it adds a
- * FavoritesListFragment to the layout and, when ads are on, an adaptive banner; otherwise it only
- * reveals the empty-state layout. Share results that come back with request code 1001 are
+ * Shows the favorites screen. Every time it resumes it checks ShareHelper's stored id string: when
+ * it is non-empty, a FavoritesListFragment is shown (added only if the container has none yet) and,
+ * when ads are on, an adaptive banner; when it is empty, the list and banner are taken down and the
+ * empty-state layout is revealed. Share results that come back with request code 1001 are
  * forwarded to ShareHelper.onShareResult, and each resume logs the screen to analytics.
  */
 package gifs.para.whatsapp;
@@ -13,12 +14,16 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class ActivityFavoritos extends AppCompatActivity {
+
+    private AdView bannerAdaptiveView;
+    private boolean semFavoritosVisivel = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -48,18 +53,40 @@
             }
         });
 
+        // The list, banner and empty state are set up in onResume, so they follow the stored ids
+        // every time the screen comes back to the foreground.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Analytics.logScreen( "Tela favoritos");
+        atualizarFavoritos();
+    }
+
+    private void atualizarFavoritos() {
+        Fragment lista = getSupportFragmentManager().findFragmentById(R.id.fragmentListaFavoritos);
+        View relativeSemFavoritos = findViewById( R.id.relativeSemFavoritos);
+
         // An empty stored-id string selects the empty-state branch, and in that case no banner is
-        // created.
+        // kept.
         if(!ShareHelper.getInstance().getStoredIds().equals("")) {
-            FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-            t.add(R.id.fragmentListaFavoritos, new FavoritesListFragment());
-            t.commit();
+            if (lista == null) {
+                FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+                t.add(R.id.fragmentListaFavoritos, new FavoritesListFragment());
+                t.commit();
+            }
 
-            if (Confs.anunciosAtivos) {
+            if (semFavoritosVisivel) {
+                relativeSemFavoritos.setVisibility(View.GONE);
+                semFavoritosVisivel = false;
+            }
+
+            if (Confs.anunciosAtivos && bannerAdaptiveView == null) {
                 LinearLayout contAdView = ( LinearLayout ) findViewById(R.id.contAdView);
                 // The banner is built in code and placed in contAdView. Its unit id and size are
                 // set before loadAd, as AdView requires.
-                AdView bannerAdaptiveView = new AdView(this);
+                bannerAdaptiveView = new AdView(this);
                 bannerAdaptiveView.setAdUnitId(getString(R.string.banner_tela_favoritos_adaptive));
                 contAdView.addView(bannerAdaptiveView);
 
@@ -69,13 +96,19 @@
                 bannerAdaptiveView.loadAd(bannerAdaptiveRequest);
             }
         } else {
-            findViewById( R.id.relativeSemFavoritos).setVisibility(View.VISIBLE);
+            if (lista != null) {
+                getSupportFragmentManager().beginTransaction().remove(lista).commit();
+            }
+
+            if (bannerAdaptiveView != null) {
+                LinearLayout contAdView = ( LinearLayout ) findViewById(R.id.contAdView);
+                contAdView.removeView(bannerAdaptiveView);
+                bannerAdaptiveView.destroy();
+                bannerAdaptiveView = null;
+            }
+
+            relativeSemFavoritos.setVisibility(View.VISIBLE);
+            semFavoritosVisivel = true;
         }
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        Analytics.logScreen( "Tela favoritos");
-    }
 }
